Everything saved through these helpers lands directly in the public Downloads folder, and nobody can ask for a folder inside it, such as Backups. On MediaStore a name also counts as taken when any folder holds it. Callers should be able to name a subfolder when they check for an existing file or open one for writing. A missing subfolder gets created, and "." or ".." as a folder name is refused. Callers that insert MediaStore rows should be able to get the matching relative path. Calls without a subfolder must behave exactly as now.

The storage helpers here know one place only. `existsInDownloads`, `openDownloadStream` and `createDownloadFile` each ask `Environment` for the public Downloads directory and put the file name straight under it. There is no parameter through which a caller could say that backups belong in one folder and ordinary downloads in another, so all files end up side by side.

The MediaStore check has the same gap in a different shape. Its selection is only `_display_name  LIKE ?` with the file name as the single argument, so it never looks at the folder a row lies in. If the user has report.pdf in a Work folder under Downloads, asking about report.pdf gets true, even if the caller means to write somewhere else. For today's callers that is a cautious answer and harmless. For someone saving into a particular folder it is the wrong question.

One could argue that a caller can already pass "Backups/report.pdf" as the file name. That half works, which is worse than not working. `existsInDownloads` builds a sensible path from it. `createDownloadFile`, however, calls `mkdirs` on Downloads alone, so when Backups does not exist yet the stream fails with `FileNotFoundException`. In the MediaStore query the whole string is compared with a display name, which holds no folder part, so the answer is false even when the file is there. The folder has to be a value of its own.

So I want each of the four operations to have a form that takes a subfolder ahead of the file name, with the existing forms kept as they are for callers. The download task asks both existence checks about a plain name and its temporary name, and the backup code calls `createDownloadFile` with just a name; both must compile and get the same answers. A settable default folder on the shared `INSTANCE` would be shorter to use, but it would silently redirect those callers, and two saves running together could want different folders.

The value itself needs one meaning everywhere, so a single helper, `normalizeSubfolder`, turns it into a path. It splits on slashes, skips empty parts and ends each remaining part with a slash. "Backups", "/Backups" and "Backups/" all become "Backups/", "Backups/2024" becomes "Backups/2024/", and an empty string stays empty, which stands for Downloads itself. Without this step the file check and the MediaStore check could disagree about the same folder, because the file system tolerates stray slashes and a string comparison does not.

The parts "." and ".." get an `IllegalArgumentException`. They are not names of folders in Downloads, and no relative path MediaStore keeps would contain them, so a lookup could only ever say no. Failing at the call is clearer than an answer that looks valid. Only the new forms take a subfolder from the caller, so no existing call can run into this.

For file paths, `downloadsDirectory` joins the cleaned value to the public directory and returns the directory unchanged when the value is empty. `existsInDownloads("report.pdf")` therefore still tests report.pdf directly under Downloads, while `existsInDownloads("Backups", "report.pdf")` tests Backups/report.pdf. As before, a directory of that name also counts as existing. I drop the string conversion and its null check along the way, since building the `File` from a parent `File` gives the same path.

For MediaStore the selection gains a second condition on `RELATIVE_PATH`. That column arrives with API 29, the same level from which `MediaStore.Downloads` exists, so the new form has no stricter requirement than the old one. The value to compare is the standard directory name, a slash and the cleaned subfolder: for "Backups" that is "Download/Backups/", with the trailing slash MediaStore stores. In the Work example, the plain call still returns true for report.pdf, while the call with "Backups" passes the arguments "report.pdf" and "Download/Backups/", finds no row and returns false.

I compare the path with equals and not with LIKE. In LIKE an underscore matches any single character, so a folder called my_files would also match one called my-files, and the point of the new condition is to tell folders apart. The name condition keeps LIKE, so a name is judged the same way with or without a folder. The cost is that the folder comparison is case sensitive: "backups" does not find rows stored under "Backups". A caller that always passes the same spelling is not affected, and the method comment says the path must match exactly.

An empty subfolder deserves a word here, because it differs from leaving the subfolder out. With "" the path is "Download/", so only rows directly in Downloads count, whereas the two-argument form keeps accepting a row from any folder. I could narrow the old form to match, but that would change which names the download task considers free, and nobody is asking for that. The comments on both forms state the difference.

The query and its error handling should not exist twice. I move them behind a private `hasDownloadsRow` that receives the selection and its arguments, and both public forms call it. The projection, the sort order and the printing and rethrowing around the query stay where they are. The path is worked out before that method is entered, so a refused subfolder surfaces directly as the `IllegalArgumentException` and is not printed as though the query had failed.

Code that inserts a MediaStore row must set a relative path itself, and if it assembles the string differently the lookup will miss the file. That is why `relativeDownloadPath` is public: the same method supplies the value for the insert and for the check. Whichever code does those inserts still has to adopt it before downloads can use subfolders on API 29 and later; that part lies with the callers.

Opening streams differs between the two existing methods, and I want to keep that difference. `createDownloadFile` creates the directory first, while `openDownloadStream` says outright that it does not. The one-argument `openDownloadStream` therefore keeps going straight to the stream, but the new form calls `mkdirs`, because a subfolder will often be missing on first use. Both then share `openStream`. For `createDownloadFile` the existing `mkdirs` call is enough, since it now runs on the subfolder and makes the parents as well. Its result is still ignored, and a folder that cannot be created shows up as `FileNotFoundException`.

A test should pin `relativeDownloadPath` first: "" gives "Download/", "Backups" and "/Backups/" both give "Download/Backups/", and ".." throws. On a device below API 29, `createDownloadFile("Backups", "a.txt")` with no Backups folder should succeed, after which `existsInDownloads("Backups", "a.txt")` is true and `existsInDownloads("a.txt")` is false unless Downloads already has one. From API 29 on, a row in one folder should be found by the plain check and by the check for that folder, and not by a check for another.

@@ -1,7 +1,8 @@
 /*
  * Groups storage helpers for downloads. They pick extensions from MIME types, check whether a name
  * already exists as a file in the public Downloads folder or as a MediaStore Downloads row, open
- * output streams there and rename files. usesFilePaths and isLegacyStorageAllowed both use API 29
+ * output streams there and rename files. Checks and streams also work in a subfolder of Downloads,
+ * where "" stands for Downloads itself. usesFilePaths and isLegacyStorageAllowed both use API 29
  * as the cut-off between direct file paths and MediaStore. RESERVED_URI_CHARS feeds the
  * decoded-URL character check in FileNameResolver.
  */
@@ -78,6 +79,15 @@
         return Build.VERSION.SDK_INT < 29;
     }
 
+    /**
+     * The RELATIVE_PATH of files in a subfolder of Downloads, so "Backups" gives
+     * "Download/Backups/" and "" gives "Download/". Rows inserted with this value are the ones
+     * existsInMediaStore finds for the same subfolder.
+     */
+    public static String relativeDownloadPath(String subfolder) {
+        return Environment.DIRECTORY_DOWNLOADS + "/" + normalizeSubfolder(subfolder);
+    }
+
     public static String toTempFileName(String fileName) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fileName, "fileName");
         // For "report.pdf" this gives "report.pdf.tmp"; the name is not otherwise checked.
@@ -85,28 +95,50 @@
     }
 
     public final boolean existsInDownloads(String fileName) {
-        // Builds the path inside the public Downloads folder, so the result is also true for a
-        // directory of that name.
-        String downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString();
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(downloadsDir, "getExternalStoragePublic\u2026              .toString()");
-        return new File(downloadsDir, fileName).exists();
+        return existsInDownloads("", fileName);
+    }
+
+    /**
+     * Whether fileName exists in a subfolder of the public Downloads folder. A subfolder that does
+     * not exist gives false and is not created.
+     */
+    public final boolean existsInDownloads(String subfolder, String fileName) {
+        // Only the path is checked, so the result is also true for a directory of that name.
+        return new File(downloadsDirectory(subfolder), fileName).exists();
     }
 
     /**
      * Queries MediaStore.Downloads, which exists from API 29, for rows whose display name matches
-     * fileName with LIKE; any row counts as a match. Exceptions from the query are printed and
-     * rethrown unchanged.
+     * fileName with LIKE; any row counts as a match, whichever folder it lies in.
      */
     public final boolean existsInMediaStore(Context context, String fileName) {
+        return hasDownloadsRow(context, "_display_name  LIKE ?", new String[]{fileName});
+    }
+
+    /**
+     * Matches fileName in the same way, but only counts rows that lie directly in the given
+     * subfolder of Downloads. The path must match exactly, including upper and lower case; ""
+     * counts only rows directly in Downloads.
+     */
+    public final boolean existsInMediaStore(Context context, String subfolder, String fileName) {
+        // Compared with = because LIKE would treat an underscore in a folder name as a wildcard.
+        String selection = "_display_name  LIKE ? AND " + MediaStore.MediaColumns.RELATIVE_PATH + " = ?";
+        return hasDownloadsRow(context, selection, new String[]{fileName, relativeDownloadPath(subfolder)});
+    }
+
+    /**
+     * Whether any MediaStore.Downloads row fits the selection. Exceptions from the query are
+     * printed and rethrown unchanged.
+     */
+    private static boolean hasDownloadsRow(Context context, String selection, String[] selectionArgs) {
         try {
             ContentResolver contentResolver = context.getContentResolver();
             String[] projection = {"_display_name"};
-            String[] selectionArgs = new String[]{fileName};
             boolean exists = false;
             Cursor cursor;
             try {
                 cursor = contentResolver.query(MediaStore.Downloads.EXTERNAL_CONTENT_URI, projection,
-                        "_display_name  LIKE ?", selectionArgs, "datetaken DESC");
+                        selection, selectionArgs, "datetaken DESC");
             } catch (Exception e) {
                 e.printStackTrace();
                 throw e;
@@ -148,6 +180,34 @@
         return Environment.isExternalStorageLegacy();
     }
 
+    /**
+     * The public Downloads folder, or the given subfolder of it. Nothing is created here.
+     */
+    private static File downloadsDirectory(String subfolder) {
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        String path = normalizeSubfolder(subfolder);
+        return path.isEmpty() ? downloads : new File(downloads, path);
+    }
+
+    /**
+     * Drops surplus slashes and ends every folder name with one, so "/Backups" gives "Backups/"
+     * and "" stays "". Throws IllegalArgumentException for "." and "..", which name no folder
+     * inside Downloads.
+     */
+    private static String normalizeSubfolder(String subfolder) {
+        StringBuilder path = new StringBuilder();
+        for (String segment : subfolder.split("/")) {
+            if (segment.isEmpty()) {
+                continue;
+            }
+            if (segment.equals(".") || segment.equals("..")) {
+                throw new IllegalArgumentException("Not a folder name: " + segment);
+            }
+            path.append(segment).append('/');
+        }
+        return path.toString();
+    }
+
     public static Uri renameFile(Uri uri, String newName) {
         // Renames within the same parent folder; a false result from renameTo or any exception
         // yields null, so callers must handle a null uri.
@@ -163,15 +223,29 @@
         return renamedUri;
     }
 
+    /**
+     * Opens fileName directly in Downloads. Unlike createDownloadFile, the Downloads folder is not
+     * created first.
+     */
     public final re.e_2 openDownloadStream(String fileName) throws FileNotFoundException {
-        String downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString();
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(downloadsDir, "getExternalStoragePublic\u2026              .toString()");
-        File file = new File(downloadsDir, fileName);
+        return openStream(new File(downloadsDirectory(""), fileName));
+    }
+
+    /**
+     * Opens fileName in a subfolder of Downloads, which is created when it is missing.
+     */
+    public final re.e_2 openDownloadStream(String subfolder, String fileName) throws FileNotFoundException {
+        File directory = downloadsDirectory(subfolder);
+        // The result is ignored: a folder that cannot be created makes openStream throw.
+        directory.mkdirs();
+        return openStream(new File(directory, fileName));
+    }
+
+    private static re.e_2 openStream(File file) throws FileNotFoundException {
         Uri uri = Uri.fromFile(file);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(uri, "fromFile(this)");
         // FileOutputStream creates the file or truncates an existing one, and throws
-        // FileNotFoundException if it cannot be opened. Unlike createDownloadFile, the Downloads
-        // folder is not created first. The stream is returned open.
+        // FileNotFoundException if it cannot be opened. The stream is returned open.
         FileOutputStream stream = new FileOutputStream(file);
         return new re.e_2(uri, stream);
     }
@@ -185,7 +259,15 @@
      * its file uri with an open stream the caller must close (the file-path storage of API < 29).
      */
     public static kotlin.Pair<Uri, java.io.OutputStream> createDownloadFile(String fileName) throws FileNotFoundException {
-        File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        return createDownloadFile("", fileName);
+    }
+
+    /**
+     * Does the same in a subfolder of Downloads, which is created when it is missing.
+     */
+    public static kotlin.Pair<Uri, java.io.OutputStream> createDownloadFile(String subfolder, String fileName)
+            throws FileNotFoundException {
+        File directory = downloadsDirectory(subfolder);
         // The result of mkdirs is ignored; if the folder still does not exist, the
         // FileOutputStream below throws FileNotFoundException.
         directory.mkdirs();
